The submit helper in the feedback screen test promises the texts of the snackbars shown, but it only reports those still on screen at its last pass. A snackbar that shows and is then dismissed or replaced goes unreported, so an unexpected extra message can slip past the checks. The helper should report every snackbar that appeared during the watch, once each, in order of appearance.

The loop in submit sleeps, idles the main looper, then clears texts and walks the decor view for snackbar_text views. Because the list is cleared on every pass, what it returns is a snapshot of the last pass only. That matters most for blankTextShowsItsHintAndSendsNothing, which waits 1000 ms precisely to catch a second snackbar. Suppose the screen briefly shows "提交失败，请稍后再试" and then replaces it with "反馈内容不能为空". Today the final snapshot is ["反馈内容不能为空"] and the test passes, although two messages were shown. The reverse case also goes wrong. If the hint shows and is replaced by the failure text, the result is only ["提交失败，请稍后再试"], and the earlier hint is lost from the report. If the only snackbar is gone before the loop ends, texts is empty again. The loop then keeps running to the 5 s limit and returns [], which hides the fact that the hint did appear.

I want to accumulate instead of snapshot. Simply not clearing texts would be wrong, because a snackbar stays in the tree across many 50 ms passes and would be added on each of them. Deduplicating by text would also be wrong, because two separate snackbars with the same message would collapse into one. Snackbars build a fresh view each time, so identity of the snackbar_text TextView is the natural key. I keep a list of views already seen and add a view's text only when that view appears for the first time. View does not override equals, so List.contains compares by identity. That means collectSnackbars should gather the TextView instances rather than their strings. It has no other caller, so changing its parameter type is harmless.

The loop condition still reads texts.isEmpty(). With accumulation, that flag now means "no snackbar has appeared yet" rather than "none is showing right now". This matches what the comment above the loop describes: with minMillis 0 the loop returns at the first snackbar, and with 1000 it keeps watching for a later one. The comment saying the list is rebuilt on every pass becomes false, so it has to be replaced. The javadoc on collectSnackbars should say it collects views. One edge case remains: a text read when the view is first seen would miss a later setText on the same snackbar. A changed message on an existing snackbar is unusual enough that I accept this.

With the new helper the examples come out differently. Failure then hint now yields ["提交失败，请稍后再试", "反馈内容不能为空"], and the blank test fails as it should. Hint then failure yields ["反馈内容不能为空", "提交失败，请稍后再试"]. A hint that disappears before the end still yields ["反馈内容不能为空"], and the loop stops once minMillis has passed. In the normal case a single success snackbar still gives a one-element list, so the existing assertions keep their meaning and only become stricter.

@@ -68,6 +68,8 @@
         ((EditText) aty.findViewById(R.id.feedback_et)).setText(text);
         aty.findViewById(R.id.feedback_btn).performClick();
         List<String> texts = new ArrayList<>();
+        // Snackbar views already counted; one snackbar stays in the tree over many passes.
+        List<TextView> seen = new ArrayList<>();
         long start = System.currentTimeMillis();
         // The loop stops after 5 s at most, or once a snackbar has shown and minMillis have
         // passed; with 0 it returns at the first snackbar, while 1000 keeps watching for a later
@@ -76,23 +78,30 @@
                 && (texts.isEmpty() || System.currentTimeMillis() - start < minMillis)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            // The list is rebuilt on every pass, so it holds only the snackbars showing at that
-            // moment.
-            texts.clear();
-            collectSnackbars(aty.getWindow().getDecorView(), texts);
+            // Every snackbar that has shown is kept once, in the order it appeared, even after it
+            // is dismissed or replaced by a later one.
+            List<TextView> showing = new ArrayList<>();
+            collectSnackbars(aty.getWindow().getDecorView(), showing);
+            for (TextView view : showing) {
+                if (!seen.contains(view)) {
+                    seen.add(view);
+                    texts.add(view.getText().toString());
+                }
+            }
         }
         return texts;
     }
 
     /**
-     * Walks the whole view tree, so that two snackbars showing at once would both be collected.
+     * Walks the whole view tree, so that two snackbars showing at once would both be collected;
+     * collects the text views themselves, so that each snackbar can be told apart from another.
      */
-    private static void collectSnackbars(View view, List<String> texts) {
+    private static void collectSnackbars(View view, List<TextView> views) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
+                collectSnackbars(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
